The reservation settings form trusts whatever is typed as price and count. A lone "." as the price, or a count too large for an int, crashes the plus and minus buttons. Saving accepts the same text, sends it, and then crashes once the server answers. Pressing plus at the largest possible count turns it negative.

The step buttons should treat unusable text, negative numbers included, like an empty field. Saving should refuse it with a message and send nothing. A successful save should never crash over what the fields hold by then, and plus should stop at the largest count.

The form has two free-text number fields, and the only question asked of them today is whether they are empty. The four step buttons test with Utils.isEmpty and then go straight to Double.parseDouble or Integer.parseInt. Save asks the same question and moves on to building the request. Text that is present but is not a number therefore counts as good everywhere, and the first parse that meets it throws an uncaught NumberFormatException.

Take "." in the price field, which is an easy state to be in halfway through typing ".5". Under the present lines, pressing plus finds the text non-empty, parses it and throws. With the new check the text is not a price, so the stored price is left alone and the step goes from there: if price is 3, the field shows 4. That is exactly what an empty field already does, so I am extending an existing rule and not inventing a second one.

The count has a similar gap with plain digits. "9999999999" contains nothing odd, yet it does not fit in an int, so parseInt throws on either button. There is also a quieter case: "2147483647" parses, and count++ then wraps to -2147483648, which is written into the field. I want plus to leave that value where it is, so the increment only runs while count is below Integer.MAX_VALUE. The comment saying there is no upper limit on the add side has to mention that bound.

Save is the worse path, because the failure comes late. With "." as the price the emptiness test passes, the raw text goes into the request map, and the string callback later parses the field and throws. If the server takes the request, the user sees a crash instead of the success toast and cannot tell what was stored. Checking before the map is built stops this while the user can still correct the text. I keep the existing message for empty fields and add a separate one for a wrong format, since asking for a price when one has visibly been typed would be confusing.

Guarding save alone is not enough for the callback. It reads the fields when the response arrives, not when the save was sent, so probably a user on a slow connection can clear the price in between. Even an empty field throws there today. I make each of the two numeric copies conditional: if the field holds a usable number it is copied as before, otherwise the slot keeps the price or total it already has. The rest of the callback, success toast included, still runs.

That fallback has a cost. If the field is cleared during the request, the slot in memory keeps its earlier price although the server has the new one. Remembering the submitted price alone would be more exact only if the selection stayed put; if currentNoon had moved to another slot by then, I would write one slot's price into another. Doing it properly means remembering the slot and all five values together, which is a different problem from unreadable input. Keeping the slot's own value is the safe choice here.

For the check itself I prefer two small yes/no methods, isPrice and isCount, over try/catch blocks at each parse. There are six places that need the same answer, and save needs it without wanting the value. The existing parse lines can then stay as they are behind a better condition. It parses twice on a button press, which does not matter. Since parsing an empty string also fails, the new condition covers the old emptiness test on the buttons.

I count negatives as unusable. The minus buttons already clamp at zero, so the form clearly has no use for a negative price or count, yet typing "-5" and saving sends it today. This shifts one button result: plus on "-5" currently gives -4, and will step from the stored price instead. For prices I also have to think about what parseDouble lets through: "NaN" fails the value>=0 comparison by itself, but "Infinity" or an absurdly long number passes it, so infinity needs its own test.

Ordinary input should behave as it does now. A price of "0.5" is still usable, so minus still computes -0.5 and clamps to 0. A count of "0" still stays at zero on minus. The request carries the same field text as before, with no reformatting, so nothing changes for the server when the input is valid. The activity is opened with a plain class intent, and that is unaffected.

Tests should pin down plus and minus with ".", "9999999999" and "-5" in the relevant field, and plus on "2147483647" leaving the text as it is. For save, a "." price and an oversized count should each show the new message and send no request, while empty fields still show the old one. The last case is a string response arriving after the price field has been cleared: no exception, and the slot's price unchanged.

@@ -167,9 +167,9 @@
 			break;
 			
 		case R.id.add_no_price_sub_layout://价格低
-			// The field text overrides the stored price only when it is not empty. For example,
+			// The field text overrides the stored price only when it is a usable price. For example,
 			// text "0.5" gives 0.5 - 1 = -0.5, which is clamped to 0 and shown as "0".
-			if(!Utils.isEmpty(add_no_price.getText().toString()))
+			if(isPrice(add_no_price.getText().toString()))
 			{
 				price = Double.parseDouble(add_no_price.getText().toString());
 			}
@@ -184,7 +184,7 @@
 			
 		case R.id.add_no_price_add_layout://价格高
 			
-			if(!Utils.isEmpty(add_no_price.getText().toString()))
+			if(isPrice(add_no_price.getText().toString()))
 			{
 				price = Double.parseDouble(add_no_price.getText().toString());
 			}
@@ -195,8 +195,8 @@
 		case R.id.add_no_count_sub_layout://数量少
 			
 			// Same pattern as the price: text "0" gives -1, which is clamped to 0. There is no
-			// upper limit on the add side.
-			if(!Utils.isEmpty(add_no_count.getText().toString()))
+			// upper limit on the add side other than the largest int.
+			if(isCount(add_no_count.getText().toString()))
 			{
 				count = Integer.parseInt(add_no_count.getText().toString());
 			}
@@ -210,11 +210,15 @@
 			
 		case R.id.add_no_count_add_layout://数量高
 		
-			if(!Utils.isEmpty(add_no_count.getText().toString()))
+			if(isCount(add_no_count.getText().toString()))
 			{
 				count = Integer.parseInt(add_no_count.getText().toString());
 			}
-			count++;
+			// Stops at the largest int, where another step would wrap to a negative count.
+			if(count<Integer.MAX_VALUE)
+			{
+				count++;
+			}
 			add_no_count.setText(count+"");
 			break;
 			
@@ -230,6 +234,11 @@
 			if(Utils.isEmpty(add_no_price.getText().toString()) || Utils.isEmpty(add_no_count.getText().toString()))
 			{
 				Toast.makeText(this, "请输入价格和数量", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(!isPrice(add_no_price.getText().toString()) || !isCount(add_no_count.getText().toString()))
+			{
+				Toast.makeText(this, "价格或数量格式不正确", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			Map<String,String> map = new HashMap<String,String>();
@@ -328,11 +337,51 @@
 		// icons and later fillData calls show what was saved, without refetching.
 		currentNoon.setCycleOnOff(toggleBtn.isChecked()?"1":"2");
 		currentNoon.setServiceAddress(visit_address.getText().toString());
-		currentNoon.setPrice(Double.parseDouble(add_no_price.getText().toString()));
-		currentNoon.setTotal(Integer.parseInt(add_no_count.getText().toString()));
+		// The fields may have changed since the save was sent. The slot keeps its own price or
+		// count when the field no longer holds a usable number.
+		if(isPrice(add_no_price.getText().toString()))
+		{
+			currentNoon.setPrice(Double.parseDouble(add_no_price.getText().toString()));
+		}
+		if(isCount(add_no_count.getText().toString()))
+		{
+			currentNoon.setTotal(Integer.parseInt(add_no_count.getText().toString()));
+		}
 		currentNoon.setCycleDesc(remarkEdt.getText().toString());
 		adapter.notifyDataSetChanged();
 		Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * True when the text is a usable price. Empty text, a lone ".", negative values and values
+	 * too large for a double are not.
+	 */
+	private boolean isPrice(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text);
+			return value>=0 && !Double.isInfinite(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the text is a whole number from zero up to the largest int.
+	 */
+	private boolean isCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text)>=0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	private String getMoney(double price)
